The compiled selection tree for the leaderboard query spells out the same two constructions twice. Both places that narrow to a concrete type repeat `__typename` plus an inline fragment, and each writes its type name twice, once as the condition and once as the only possible type. Both fields that take an operation variable repeat the same nested argument list. A typo in one of those strings would compile and then mismatch silently. Each construction should be stated in a single place, with every type name written once, and the resulting selection tree must stay exactly as it is.

The tree has two levels that look alike. `entriesFragmentSelections` and `leaderboardFragmentSelections` are each a list of `typenameField` followed by one `CompiledFragment`, and they differ only in the type name and the nested selections. The `topEntries` and `ngpLeaderboard` fields also share a shape: each passes a list holding one `CompiledArgument` whose value is a `CompiledVariable`, and only the argument definition and the variable name differ.

The fragment repetition is the more risky of the two. `typeCondition` and `possibleTypes` are plain strings, so the compiler has no opinion on whether they agree. If someone renames the type in `typeCondition` and misses the copy in `possibleTypes`, the file still builds, and code that matches a response object against the possible types would probably skip the fragment without any error. Since both strings always carry the same name here, the name should be written once and used for both.

I will add two private functions to the object. `selectionsOn` takes a type name and the nested selections, and returns `typenameField` together with the fragment. `variableArguments` takes an argument definition and a variable name, and returns the one-element argument list. One larger function that builds a whole field would be possible, but it would need the field name, type, argument, variable and selections as parameters. That would hide the `CompiledField.Builder` chain, which reads well once the nested `listOf` is out of it. I also keep the intermediate vals, because their names document the levels of the tree better than nested calls would.

The point that needs care is initialization order. `selectionsOn` reads `typenameField`, and it runs while the object is still being initialized. A function hides that read from whoever calls it, so a val placed above `typenameField` that called the function would put a null into its list despite the non-null type. `typenameField` is declared before both functions and before every val that calls them, so the order is right today. The constraint is less obvious than when the val named the field directly, so I state it in the comment on `selectionsOn`. The functions themselves can sit anywhere, and I place them right below `typenameField`, where the dependency is easy to see.

Take the inner level as an example. Today `entriesFragmentSelections` holds `typenameField` and a fragment with condition `"NGPLeaderboard_EntriesConnection"` and possible types `listOf("NGPLeaderboard_EntriesConnection")`. With the new lines, `selectionsOn("NGPLeaderboard_EntriesConnection", LeaderboardConnectionSelections.root())` yields the same two elements in the same order with the same values. The outer level works the same way with `"NGPLeaderboard"` and `leaderboardFields`.

For the arguments, `topEntries` today gets one argument built from `ExceptionOccurred.firstArgument` with the value `CompiledVariable("maxEntries")`. `variableArguments(ExceptionOccurred.firstArgument, "maxEntries")` builds that same argument in a list of one. `ngpLeaderboard` likewise keeps `Query.getMetric()` paired with `"leaderboardName"`. The definitions are still passed in by each field, so the helper cannot mix up which argument belongs to which variable.

The parameter for the definition needs a declared type, which means importing `CompiledArgumentDefinition` from the Apollo package that already supplies the other compiled types. Both definitions go into `CompiledArgument.Builder` today, so that type fits them. Both functions are private, and the four vals I touch keep their names and declared types, so nothing changes for a caller.

A test should pin the tree itself. It should check that `ngpLeaderboard` carries one argument with the variable `leaderboardName`, and that its selections are a non-null `__typename` followed by a fragment on `NGPLeaderboard`. One level down, it should check that `topEntries` carries the variable `maxEntries` and narrows to `NGPLeaderboard_EntriesConnection`. Comparing the first element of both fragment lists against null would also catch a later reordering that breaks the initialization order.

@@ -9,6 +9,7 @@
 package com.netflix.nfgsdk.internal.graphql.data.selections
 
 import com.apollographql.apollo.api.CompiledArgument
+import com.apollographql.apollo.api.CompiledArgumentDefinition
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CompiledFragment
 import com.apollographql.apollo.api.CompiledSelection
@@ -30,10 +31,22 @@
      */
     private val typenameField: CompiledSelection = CompiledField.Builder(name = "__typename", type  = GraphQLString.type.notNull()).build()
 
-    private val entriesFragmentSelections: List<CompiledSelection> = listOf(
+    /**
+     * Selects __typename next to an inline fragment whose type condition is also its only possible
+     * type. It reads [typenameField], so every val that calls it must be declared below that field.
+     */
+    private fun selectionsOn(typeName: String, selections: List<CompiledSelection>): List<CompiledSelection> = listOf(
         typenameField,
-        CompiledFragment.Builder(typeCondition = "NGPLeaderboard_EntriesConnection", possibleTypes = listOf("NGPLeaderboard_EntriesConnection")).selections(selections = LeaderboardConnectionSelections.root()).build(),
+        CompiledFragment.Builder(typeCondition = typeName, possibleTypes = listOf(typeName)).selections(selections = selections).build(),
     )
+
+    /** Argument list of a field whose only argument takes its value from an operation variable. */
+    private fun variableArguments(definition: CompiledArgumentDefinition, variableName: String): List<CompiledArgument> = listOf(
+        CompiledArgument.Builder(definition).value(CompiledVariable(variableName)).build(),
+    )
+
+    private val entriesFragmentSelections: List<CompiledSelection> =
+        selectionsOn("NGPLeaderboard_EntriesConnection", LeaderboardConnectionSelections.root())
 
     /**
      * Only name is non-null, so topEntries may be null; its entry count comes from the maxEntries
@@ -41,24 +54,20 @@
      */
     private val leaderboardFields: List<CompiledSelection> = listOf(
         CompiledField.Builder(name = "name", type  = GraphQLID.type.notNull()).build(),
-        CompiledField.Builder(name = "topEntries", type  = MeasurementReported.type).arguments(
-            listOf(
-                CompiledArgument.Builder(ExceptionOccurred.firstArgument).value(CompiledVariable("maxEntries")).build()
-            )
-        ).selections(selections = entriesFragmentSelections).build(),
+        CompiledField.Builder(name = "topEntries", type = MeasurementReported.type)
+            .arguments(variableArguments(ExceptionOccurred.firstArgument, "maxEntries"))
+            .selections(selections = entriesFragmentSelections)
+            .build(),
     )
 
-    private val leaderboardFragmentSelections: List<CompiledSelection> = listOf(
-        typenameField,
-        CompiledFragment.Builder(typeCondition = "NGPLeaderboard", possibleTypes = listOf("NGPLeaderboard")).selections(selections = leaderboardFields).build(),
-    )
+    private val leaderboardFragmentSelections: List<CompiledSelection> =
+        selectionsOn("NGPLeaderboard", leaderboardFields)
 
     private val ngpLeaderboardField: List<CompiledSelection> = listOf(
-        CompiledField.Builder(name = "ngpLeaderboard", type  = PushNotificationPresented.type).arguments(
-            listOf(
-                CompiledArgument.Builder(Query.getMetric()).value(CompiledVariable("leaderboardName")).build()
-            )
-        ).selections(selections = leaderboardFragmentSelections).build(),
+        CompiledField.Builder(name = "ngpLeaderboard", type = PushNotificationPresented.type)
+            .arguments(variableArguments(Query.getMetric(), "leaderboardName"))
+            .selections(selections = leaderboardFragmentSelections)
+            .build(),
     )
 
     @JvmStatic
